The checklist cover binding accepts any root view it is handed. If the cover image, the icon or the cover tip cannot be found under that root, construction still succeeds and leaves a null field that only fails later, far from the cause. A root that is not the expected layout fails with a bare null pointer. Such roots should be rejected at once, with a message that says which view is wrong.

The public constructor passes the root to `ViewDataBinding.mapBindings` with four slots and `sViewsWithIds`. It then hands the resulting array to the private constructor. That constructor casts slots 1, 2 and 3 to `ShapeableImageView`, `AppCompatImageView` and `AppCompatTextView`, passes them to the superclass, and calls `setTag(null)` on slot 0 cast to `ConstraintLayout`. A cast of null succeeds in Java. So when mapBindings finds no view for one of the ids and leaves that slot empty, the binding is built with a null field and nothing complains. A view of the wrong class fails with a plain `ClassCastException`. An empty slot 0 fails with a `NullPointerException` on `setTag`, and neither message says which slot or which root caused it.

I want the check to run before any of those casts, and before the superclass stores the fields. In a Java constructor the explicit `this(...)` call has to come first, so the private constructor cannot check its own argument before `super`. The public constructor, however, can wrap the mapBindings result in a static call that validates the array and returns it unchanged. That keeps the private constructor and the `super` call exactly as they are. I put the helper at the end of the class. An `instanceof` test per slot covers both the empty slot and the wrong class in one condition, because `instanceof` is false for null. Since `ShapeableImageView` is itself an `AppCompatImageView`, the test for slot 2 stays as loose as the cast it guards.

Take two examples. First, a root whose tip view is missing: slot 3 is probably left null. Today the constructor completes, the binding holds a null tip, and the failure comes later wherever a caller touches it. With the check, construction throws an `IllegalArgumentException` naming slot 3 and the cover tip. Second, a root that mapBindings does not place in slot 0, probably because it lacks the layout tag. Today that is a `NullPointerException` at `setTag`. With the check it is an `IllegalArgumentException` that says slot 0 is not a tagged `ConstraintLayout` and includes the root. A correctly inflated row passes all four tests, so the same array reaches the private constructor and nothing else changes.

`IllegalArgumentException` fits because the root is the caller's argument. The data binder mapper builds this class with `new ItemCoverChecklistBindingImpl(view, component)`, and it probably only does so after matching the layout tag. So well-formed rows keep working, and only broken inputs see a different exception type. `invalidateAll` still runs last and is untouched, as are the dirty-flag methods.

A test should inflate the real layout and expect the three fields to be set. It should also build roots that lack the tip or the icon, or whose image view is a plain `AppCompatImageView`, and expect an `IllegalArgumentException` whose message names the right slot. One more case should use an untagged root and expect the slot 0 message instead of a null pointer.

@@ -34,7 +34,9 @@
 
     public ItemCoverChecklistBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Four slots: the root plus the three id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // The slots are checked before the private constructor casts them, so a bad root fails here.
+        this(bindingComponent, root, requireViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds), root));
     }
 
     private ItemCoverChecklistBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -84,4 +86,29 @@
             dirty_flag = 0x0;
         }
     }
+
+    /**
+     * Makes sure mapBindings filled every slot with the expected view type. A root that lacks the
+     * image, icon or cover tip, or that is not the tagged ConstraintLayout, is rejected with the
+     * slot named instead of leaving a null field or failing later on a bare cast or setTag.
+     */
+    private static Object[] requireViews(Object[] bindings, View root) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Slot 0 (root) is not a tagged ConstraintLayout in " + root);
+        }
+        if (!(bindings[1] instanceof ShapeableImageView)) {
+            throw new IllegalArgumentException(
+                    "Slot 1 (image) is missing or not a ShapeableImageView in " + root);
+        }
+        if (!(bindings[2] instanceof AppCompatImageView)) {
+            throw new IllegalArgumentException(
+                    "Slot 2 (icon) is missing or not an AppCompatImageView in " + root);
+        }
+        if (!(bindings[3] instanceof AppCompatTextView)) {
+            throw new IllegalArgumentException(
+                    "Slot 3 (cover tip) is missing or not an AppCompatTextView in " + root);
+        }
+        return bindings;
+    }
 }
